The watch's reply to an unbind (a message with attach set to false) is dropped without any notice today. Only attach results reach the registered callback. A screen that asks the watch to unbind has no way to learn whether it worked or to match the reply to its request by uuid.

Detach results should be delivered the same way attach results are: success with the account, or failure with the error code, along with the uuid. Callbacks that only care about attach results must keep working as they do now, with no code changes on their side.

doCommand decodes the InvokeItem, parses the JSON and reads the attach flag with getBoolean. Only when that flag is true and an account is present does it read uuid and error_code and call onSucceed or onFail on mCb. When attach is false, the if block has no else, so the message falls through to the return and nothing is reported. The comment above the block says this outright: messages with attach false are ignored. Attach therefore has a full result path, and its counterpart has none.

This matters because the unbind screen implements ICallback and registers itself through setCallback, just as the bind screen does. It is probably waiting on exactly this reply, and today it can only infer the outcome some other way. The uuid matching already built for attach results would serve detach results equally well.

The obvious move is to add detach methods to ICallback. I rule it out. Both fragments implement ICallback, and the tests create an anonymous ICallback. Every one of them would stop compiling, or would need to be edited to add methods it does not care about. So I add a separate optional interface, IDetachCallback, with onDetachSucceed(account, uuid) and onDetachFail(errcode, uuid). The single callback slot stays as it is. A callback gets detach results only if the object passed to setCallback also implements IDetachCallback, which I check with instanceof at dispatch time. A plain ICallback sees nothing new, and the single-slot semantics of setCallback and removeCallback, including the by-reference removal, are untouched.

I also considered a second callback slot with its own setter. The instanceof approach is simpler because the fragments already register one object. A second slot would also need its own removal rules to avoid clearing a newer screen's registration, which the existing removeCallback already handles by reference. Reusing one slot means that protection covers detach as well.

Inside doCommand, the attach-true branch stays exactly as it is, including the "mCb.onSucceed" log line and the rule that an attach message without an account is ignored. The new else branch hands the parsed JSONObject to a private dispatchDetach. That method runs inside the synchronized block, so it keeps the same guarantee the existing comment describes: mCb cannot be swapped mid-call. The earlier null check on mCb also still returns before any of this runs.

For detach I do not require an account, because an unbind reply may well omit it. The account is taken when present and is otherwise the empty string, the same convention the code already uses for a missing uuid. The uuid parsing moves into a small static readUuid helper used by both branches, so both follow the same rule: absent means empty. error_code is still read with getInt, so a detach reply without it throws JSONException and ends in the existing catch. That happens only after the instanceof check, so a plain ICallback still never gets as far as parsing a detach message. Because the helpers declare JSONException, I import it next to JSONObject.

Example one is the message {"attach":false,"account":"a","error_code":0,"uuid":"u1"}. Today it produces no call at all. With the change, and a registered callback that implements IDetachCallback, it produces onDetachSucceed("a", "u1"). If the callback implements only ICallback, it produces a log line and no call, just as before. Example two is {"attach":false,"error_code":5}, which today is likewise silent and afterwards produces onDetachFail(5, ""). Example three is the existing case from the comment: attach true, an account, error_code 3 and no uuid. It still calls onFail(3, "").

The file header and the inline comment in doCommand both state that attach-false messages are ignored, which would no longer be true. I rewrite both. They will say that detach messages reach the callback only when it implements IDetachCallback and are otherwise ignored, while the rule about attach messages without an account stays as documented.

Edge cases to keep in mind. A callback implementing both interfaces receives attach results through ICallback and detach results through IDetachCallback, never both for one message. getBoolean on "attach" still throws when the key is missing, so such messages still land in the catch, as before. The same does not apply to getString on a non-string account or uuid, which returns the value's string form instead of throwing. The return value of doCommand stays true on every path.

A test should register an object implementing both interfaces and feed it three messages: a detach success, a detach failure without a uuid, and an attach success. It should check that each lands on the correct method with the expected arguments. A second case should register a plain ICallback and confirm that a detach message produces no call on it.

@@ -2,8 +2,9 @@
  * Process-wide singleton that receives watch messages as an ICommandHandler and forwards attach
  * results to the single registered ICallback. doCommand decodes an InvokeItem and parses its JSON.
  * For attach messages that carry an account, it calls onSucceed when error_code is 0 and onFail
- * otherwise, passing the uuid so the receiver can match the reply to its request. Callback changes
- * and dispatch share this object's lock.
+ * otherwise, passing the uuid so the receiver can match the reply to its request. Detach messages
+ * (attach false) reach the same registered callback only when it also implements IDetachCallback;
+ * otherwise they are ignored. Callback changes and dispatch share this object's lock.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
@@ -13,6 +14,7 @@
 import com.tencent.tws.framework.common.TwsMsg;
 import com.tencent.tws.proto.InvokeItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartDoorInvokeHandler  implements ICommandHandler {
@@ -23,6 +25,16 @@
     public interface ICallback {
         void onSucceed(String account, String uuid);
         void onFail(int errcode, String uuid);
+    }
+
+    /**
+     * Optional companion to ICallback for screens that wait on a detach (unbind) result. A callback
+     * registered through setCallback receives detach results only if it implements this interface
+     * too; plain ICallback implementations keep receiving attach results alone.
+     */
+    public interface IDetachCallback {
+        void onDetachSucceed(String account, String uuid);
+        void onDetachFail(int errcode, String uuid);
     }
 
     private SmartDoorInvokeHandler() {
@@ -61,14 +73,13 @@
                 LogControlUtil.logi(TAG, json);
                 JSONObject jsonObject = new JSONObject(json);
                 // getBoolean and getInt throw when a key is missing, so such messages end in the
-                // catch. Messages with attach false, or with no account, are ignored. For example,
-                // attach true, an account and error_code 3 with no uuid calls onFail(3, "").
+                // catch. Attach messages with no account are ignored. For example, attach true, an
+                // account and error_code 3 with no uuid calls onFail(3, ""). Messages with attach
+                // false go to dispatchDetach, which ignores them unless mCb is an IDetachCallback.
                 if (jsonObject.getBoolean("attach")) {
                     if (jsonObject.has("account")) {
                         String accout = jsonObject.getString("account");
-                        String uuid = "";
-                        if (jsonObject.has("uuid"))
-                            uuid = jsonObject.getString("uuid");
+                        String uuid = readUuid(jsonObject);
                         int errorCode = jsonObject.getInt("error_code");
                         LogControlUtil.logi(TAG, "mCb.onSucceed");
                         if(errorCode == 0)
@@ -76,12 +87,41 @@
                         else
                             mCb.onFail(errorCode, uuid);
                     }
+                } else {
+                    dispatchDetach(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
+    }
+
+    // Called from doCommand with this object's lock held, so mCb cannot change during dispatch.
+    // An account is optional for detach results; a missing error_code throws like it does for attach.
+    private void dispatchDetach(JSONObject jsonObject) throws JSONException {
+        if (!(mCb instanceof IDetachCallback)) {
+            LogControlUtil.logi(TAG, "detach result ignored, callback does not take it");
+            return;
+        }
+        IDetachCallback detachCb = (IDetachCallback) mCb;
+        String account = "";
+        if (jsonObject.has("account"))
+            account = jsonObject.getString("account");
+        String uuid = readUuid(jsonObject);
+        int errorCode = jsonObject.getInt("error_code");
+        LogControlUtil.logi(TAG, "detach result " + errorCode);
+        if(errorCode == 0)
+            detachCb.onDetachSucceed(account, uuid);
+        else
+            detachCb.onDetachFail(errorCode, uuid);
+    }
+
+    private static String readUuid(JSONObject jsonObject) throws JSONException {
+        String uuid = "";
+        if (jsonObject.has("uuid"))
+            uuid = jsonObject.getString("uuid");
+        return uuid;
     }
 
     public synchronized void setCallback(ICallback cb) {
